The volume drag in the living view has a fixed sensitivity: one unit of scroll offset is always one volume step. Let the code that sets up the handler choose a faster or slower response, including fractional ones, with today's behaviour kept wherever nothing is chosen.

Case 1 takes the scroll offset, adds it unscaled to the view's stored volume, and then keeps the result within the music stream's range. One offset unit is therefore always one volume step. How coarse that feels depends on how many steps the stream has, which probably differs between devices, and whoever constructs the consumer has no way to adjust it. The class comment even says the brightness pattern is followed without a multiplier, so a multiplier is the natural thing to offer.

I will take it as a third constructor argument and keep the two-argument constructor, delegating with 1.0. The living view builds this consumer with two arguments for all three case ids, so those calls must keep compiling and behaving as they do. Rescaling every drag to the stream's maximum would need no argument, but it would change the feel for everyone. The factor belongs on the offset only: the stored volume is already in volume steps, and scaling it would make the volume jump as soon as a drag begins.

The factor is a double, so slower responses are possible and 1.0 reproduces every int offset exactly. The product has to become an int again, and I drop the fraction rather than use Math.round, which takes 0.5 up to 1 but -0.5 to 0 and would make upward drags respond sooner than downward ones. With stored volume 5 and offset 3, the present sum is 8. It stays 8 at 1.0, becomes 6 at 0.5 because 1.5 turns into 1, and 11 at 2.0, all before clamping. At 0.5, offsets of 1 and -1 both leave the volume at 5.

Clamping still follows the sum, so a large factor only reaches a limit sooner. I don't validate the factor: zero makes the drag inert and a negative one reverses it, which is for the caller to decide. The other cases have no use for the value. Tests should pin that two-argument construction gives 8 for the example, that 0.5 gives 6, and that equal offsets up and down move the volume equally far when no limit is hit. The comments that describe the unscaled offset need to follow.

@@ -1,9 +1,9 @@
 /*
  * Three handlers for the living view, picked by caseId: 0 pauses the SDK, 1 applies a scroll
  * offset to the music stream volume, and any other id requests an RTC slot after a permission
- * result. Case 1 adds the offset to the view's stored volume field and acts only while the volume
- * view's scrolling subject holds TRUE. It follows the brightness consumer's pattern but without a
- * multiplier.
+ * result. Case 1 adds the scaled offset to the view's stored volume field and acts only while the
+ * volume view's scrolling subject holds TRUE. It follows the brightness consumer's pattern, with a
+ * multiplier that is 1 unless the caller passes another.
  */
 package app.live.consumers;
 
@@ -18,8 +18,15 @@
 public final class LivingVolumeConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int caseId;
     public final HCPLivingView view;
+    // Volume steps per scroll offset unit; only case 1 uses it.
+    public final double volumeStepsPerUnit;
 
     public LivingVolumeConsumer(HCPLivingView hCPLivingView, int caseId) {
+        this(hCPLivingView, caseId, 1.0);
+    }
+
+    public LivingVolumeConsumer(HCPLivingView hCPLivingView, int caseId, double volumeStepsPerUnit) {
+        this.volumeStepsPerUnit = volumeStepsPerUnit;
         this.caseId = caseId;
         this.view = hCPLivingView;
     }
@@ -44,9 +51,10 @@
                 int i2 = HCPLivingView.INITIAL_VALUE;
                 if (Objects.equals(hCPLivingView.getBinding().changeVolumeView.getScrollingSubject().getValue(), Boolean.TRUE)) {
                     int startVolume = hCPLivingView.volume;
-                    // One offset unit is one volume step. For example, stored volume 5 with offset
-                    // 3 gives 8 before clamping.
-                    int volume = offset.intValue() + startVolume;
+                    // One offset unit is volumeStepsPerUnit volume steps; a fraction is dropped, so
+                    // up and down respond alike. For example, stored volume 5 with offset 3 gives
+                    // 8 before clamping at 1.0 steps per unit, and 6 at 0.5.
+                    int volume = (int) (offset.intValue() * this.volumeStepsPerUnit) + startVolume;
                     // Keep the music stream volume within its allowed range
                     if (volume <= VolumeUtils.getMinVolume(3)) {
                         volume = VolumeUtils.getMinVolume(3);
